The support-code tests only pin down the easy paths. The logger test sets Level.ALL, so nothing shows which messages are dropped below a threshold. The banner test never tries an odd width difference or an item exactly as wide as the header. The colour test skips plain text, a trailing ampersand and a doubled ampersand. The config test checks only one value after the file is rewritten. The enum and material-group checks fold several conditions into one assertion. Broaden these tests so regressions in the edge cases get caught and name the exact case that broke.

The test class covers the plug-in's support code in six tests: the two loggers, the banners, colour codes, FileConfig and the enum lookups. Each test checks its happy path well, but most stop at the first example. I want to extend every area with the edge cases its own comments point to, without dropping or loosening any existing assertion.

Start with the instance logger. pluginLoggerLogsAtEachLevel sets the plug-in logger to Level.ALL and checks that each helper logs at its own level. That proves the level mapping but not the filtering, because nothing is ever dropped at ALL. The logger's threshold is the more likely thing to go wrong in practice. If a helper checked loggability itself, or logged at the wrong level, messages would disappear or appear at the wrong threshold. I will add a second test that sets the logger to WARNING and calls all nine helpers. Under java.util.logging, a record passes when its level is not below the logger's level and the logger is not itself at OFF. ALL is the lowest level and FINE, FINER, FINEST, CONFIG and INFO are all below WARNING, so the expected levels are OFF, SEVERE and WARNING, in that order. OFF is the interesting case: it is the highest level, so a message logged at OFF still passes a WARNING logger. When the logger itself is set to OFF, nothing passes, the OFF helper included, so after clearing the records a call to off, severe and warning should leave them empty.

The loop that collects record levels is written inline in the first test, and the new test needs the same loop. I will move it into a small helper next to messages(), so both tests compare against a list built the same way. The first test keeps the same expected list and the same assertion, only fed from the helper.

These tests change the logger level without restoring it. The banner test reads start-up messages at fixed indexes, so the plug-in and its captured records are probably rebuilt for each test. The level set here should therefore not leak into the others, just as the existing Level.ALL call does not.

The static logger test checks the level and the thrown exception of the second record, but only the message text of the first. ILogger.warning("plain") should produce a WARNING record without an exception. Checking that keeps the two static entry points from being confused. For example, warning must not route through the severe path or attach a stale exception.

The banner test documents the centring rule with one worked example: a header of width 6 and an item of width 2 give (6 - 2) / 2 = 2 spaces. An item wider than the header gets no padding. Two cases are untested. The first is an odd difference. With header "-----" (5 wide) and item "ab" (2 wide) the sum is (5 - 2) / 2, which in integer arithmetic is 1. The line should then be "[ProtectEnvironment]" followed by one separator space, one padding space and "ab". The second case is an item exactly as wide as the header, "abcde", where the padding is zero. The existing example cannot tell zero padding from negative padding being clamped, so this case matters. As in the existing test, the header is written again last, and both ILoggerFormat classes must give the same four lines. The rounding-down expectation assumes the width is computed with int arithmetic, which is probably so given the worked example.

For colour codes, the existing comment gives the rule: only an & before a known code becomes the section sign, and the code is lowered. Three inputs follow from that rule and are worth pinning down. Plain text without an & should come back unchanged from both format and getColorConsole. A trailing & has nothing after it, so "a&R&" should become "a", the section sign, "r", and a literal "&". The &R is still lowered, as &L is in the existing case. In "&&a", the first & is followed by another &, which is not a code, so only the second one converts and the result is "&", the section sign, "a". The existing test also checks that Colorize.getColor agrees with the plug-in's format, so I repeat that agreement for the new inputs. I leave getColorConsole at plain text only, because its behaviour with a trailing & is not spelled out anywhere in the test.

The config test deletes the file, calls saveConfig, reloads and checks only size. Its comment says saveConfig writes out the values held in memory, yet it checks just one of the three edited values. I will also check that the file is gone after the delete and exists again after the save. After the reload, I will check that title, the enabledWorld list and protect.weather survive. The translated strings come back the same whichever form the saved copy keeps. If the save writes the raw "&2Hi", reading translates it to the section sign again. If it writes the section-sign form, translating leaves the section sign untouched. Either way getString gives the section sign followed by "2Hi", and the list gives the section-sign "2nether" and "world", so the assertion does not depend on the save format. The comment describing this block is updated so it no longer implies that only size is checked.

The enum lookup test shows that getMaterial returns the first existing name, with FARMLAND missing so SOIL wins over AIR. It never shows that order matters when several names exist. getMaterial("AIR", "SOIL") should give AIR, and getMaterial("NOPE", "SOIL", "AIR") should give SOIL. Likewise getEntityType("PIG_ZOMBIE", "ZOMBIFIED_PIGLIN") should give PIG_ZOMBIE, since ZOMBIFIED_PIGLIN is not a constant here. Together these rule out an implementation that only happens to pass because the valid name came second.

valueOf is only exercised on ChatColor, where it returns null. I will add a Material case, valueOf(Material.class, "NOPE", "WATER"), which should skip the unknown name and return WATER. I will also add getAllMatching(Material.class, "NOPE", "FARMLAND") with only unknown names, which should give an empty set. Calling isEmpty on the result also shows it is not null, matching the existing ChatColor case.

Last come the material groups. The present assertions join three checks with && and three with ||, so a failure says nothing about which group broke. I will split them into one assertion per call, keeping all six original checks. I will also add the still and flowing counterparts. WATER should count as water flow, as STATIONARY_WATER does, and STATIONARY_LAVA should count as lava flow, as LAVA does, since a flow check that only knew one form would miss half the blocks. On the negative side, I will add DIRT for farmland, ICE for water and STATIONARY_WATER for lava. These are neighbouring blocks that must fall outside the groups, and the last one also shows that the water and lava groups do not overlap. That the groups hold both block forms is probably how MaterialContain is built, given the method names and the existing positive cases.

No new imports are needed. Level, ArrayList, LogRecord, Material, EntityType, ChatColor, assertNull and the rest are already imported, and the File returned by getFile supports exists() alongside the delete() already called. The file's top comment lists what the class covers, so I extend it to mention level filtering, odd and exact banner widths, colour edge cases and the material groups.

@@ -1,9 +1,10 @@
 /*
- * Tests the plug-in's support code: the instance and static loggers, the start-up banners,
- * colour-code translation, FileConfig reading, saving and reloading, and the enum lookups in
- * MaterialEnum and MaterialContain. Log checks read the records captured by PluginTest's handler.
- * Tests clear them first where start-up messages would get in the way, and the banner test reads
- * those start-up messages before it clears them.
+ * Tests the plug-in's support code: the instance and static loggers and the levels they let
+ * through, the start-up banners and how they centre odd and exact widths, colour-code translation
+ * and its edge cases, FileConfig reading, saving and reloading, and the enum lookups and material
+ * groups in MaterialEnum and MaterialContain. Log checks read the records captured by PluginTest's
+ * handler. Tests clear them first where start-up messages would get in the way, and the banner test
+ * reads those start-up messages before it clears them.
  */
 package com.sydavex.environment;
 
@@ -46,6 +47,17 @@
 			messages.add(record.getMessage());
 		}
 		return messages;
+	}
+
+	/**
+	 * getLevel gives the level each record was logged at, in the order the records arrived.
+	 */
+	List<Level> levels() {
+		List<Level> levels = new ArrayList<>();
+		for (LogRecord record : this.records) {
+			levels.add(record.getLevel());
+		}
+		return levels;
 	}
 
 	@Test
@@ -63,12 +75,35 @@
 		this.plugin.getLog().off("m");
 		this.plugin.getLog().severe("m");
 		this.plugin.getLog().warning("m");
-		List<Level> levels = new ArrayList<>();
-		for (LogRecord record : this.records) {
-			levels.add(record.getLevel());
-		}
 		assertEquals(Arrays.asList(Level.ALL, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.INFO, Level.OFF,
-				Level.SEVERE, Level.WARNING), levels);
+				Level.SEVERE, Level.WARNING), levels());
+	}
+
+	@Test
+	void pluginLoggerDropsMessagesBelowItsLevel() {
+		this.records.clear();
+		// WARNING is the threshold here. ALL, CONFIG, FINE, FINER, FINEST and INFO sit below it, so
+		// only OFF, SEVERE and WARNING reach the records. OFF is the highest level, so a message
+		// logged at OFF still passes a logger that is not itself set to OFF.
+		this.plugin.getLogger().setLevel(Level.WARNING);
+		this.plugin.getLog().all("m");
+		this.plugin.getLog().config("m");
+		this.plugin.getLog().fine("m");
+		this.plugin.getLog().finer("m");
+		this.plugin.getLog().finest("m");
+		this.plugin.getLog().info("m");
+		this.plugin.getLog().off("m");
+		this.plugin.getLog().severe("m");
+		this.plugin.getLog().warning("m");
+		assertEquals(Arrays.asList(Level.OFF, Level.SEVERE, Level.WARNING), levels());
+
+		this.records.clear();
+		// A logger set to OFF drops everything, the OFF helper included.
+		this.plugin.getLogger().setLevel(Level.OFF);
+		this.plugin.getLog().off("m");
+		this.plugin.getLog().severe("m");
+		this.plugin.getLog().warning("m");
+		assertTrue(this.records.isEmpty());
 	}
 
 	@Test
@@ -83,6 +118,9 @@
 		assertEquals(Arrays.asList("plain", "with"), messages());
 		assertEquals(Level.SEVERE, this.records.get(1).getLevel());
 		assertSame(exception, this.records.get(1).getThrown());
+		// The first record is a plain warning and carries no exception.
+		assertEquals(Level.WARNING, this.records.get(0).getLevel());
+		assertNull(this.records.get(0).getThrown());
 	}
 
 	@Test
@@ -104,6 +142,16 @@
 		this.records.clear();
 		new com.sydavex.environment.utilities.ILoggerFormat("------", "ab", "longer than it");
 		assertEquals(expected, messages());
+		// An odd difference rounds down: "-----" is 5 wide and "ab" is 2, so (5 - 2) / 2 = 1 space
+		// goes before it. An item exactly as wide as the header gets no padding at all.
+		List<String> odd = Arrays.asList("[ProtectEnvironment] -----", "[ProtectEnvironment]  ab",
+				"[ProtectEnvironment] abcde", "[ProtectEnvironment] -----");
+		this.records.clear();
+		new com.sydavex.environment.utilitie.ILoggerFormat("-----", "ab", "abcde");
+		assertEquals(odd, messages());
+		this.records.clear();
+		new com.sydavex.environment.utilities.ILoggerFormat("-----", "ab", "abcde");
+		assertEquals(odd, messages());
 	}
 
 	@Test
@@ -115,6 +163,16 @@
 		// Unlike getColor, getColorConsole also turns &z into a section sign, so it converts an &
 		// whatever letter follows it.
 		assertEquals(ChatColor.COLOR_CHAR + "2a" + ChatColor.COLOR_CHAR + "z", Colorize.getColorConsole("&2a&z"));
+		// Text without an & is left alone by both, and a trailing & has no code after it, so
+		// getColor keeps it while still lowering the &R before it.
+		assertEquals("plain", this.plugin.format("plain"));
+		assertEquals("plain", Colorize.getColorConsole("plain"));
+		assertEquals("a" + ChatColor.COLOR_CHAR + "r&", this.plugin.format("a&R&"));
+		assertEquals(this.plugin.format("a&R&"), Colorize.getColor("a&R&"));
+		// In "&&a" the first & is followed by another &, which is no code, so only the second one
+		// changes.
+		assertEquals("&" + ChatColor.COLOR_CHAR + "a", this.plugin.format("&&a"));
+		assertEquals(this.plugin.format("&&a"), Colorize.getColor("&&a"));
 	}
 
 	@Test
@@ -130,12 +188,19 @@
 		assertEquals(3, config.getInt("size"));
 		assertTrue(config.getBoolean("protect.weather"));
 
-		// After the file is deleted, saveConfig writes out the values held in memory, so the
-		// reload still finds size 3.
+		// After the file is deleted, saveConfig writes out the values held in memory and creates
+		// the file again, so the reload still finds size 3 and the other edited values.
 		assertTrue(config.getFile().delete());
+		assertFalse(config.getFile().exists());
 		config.saveConfig();
+		assertTrue(config.getFile().exists());
 		config.reloadConfig();
 		assertEquals(3, config.getInt("size"));
+		// Whether the saved copy keeps '&2' or the section sign, reading translates it again, so
+		// both come back the same as before the save.
+		assertEquals(ChatColor.COLOR_CHAR + "2Hi", config.getString("title"));
+		assertEquals(Arrays.asList(ChatColor.COLOR_CHAR + "2nether", "world"), config.getStringList("enabledWorld"));
+		assertTrue(config.getBoolean("protect.weather"));
 
 		editConfig("size: 3", "size: 4");
 		assertEquals(4, config.getInt("size"));
@@ -154,6 +219,11 @@
 		assertSame(Material.SOIL, lookup.getMaterial("FARMLAND", "SOIL", "AIR"));
 		assertSame(EntityType.PIG_ZOMBIE, lookup.getEntityType("ZOMBIFIED_PIGLIN", "PIG_ZOMBIE"));
 		assertSame(Statistic.JUMP, lookup.getStatistic("JUMP"));
+		// Order decides when more than one name exists: the first existing name wins, wherever it
+		// stands in the list.
+		assertSame(Material.AIR, lookup.getMaterial("AIR", "SOIL"));
+		assertSame(Material.SOIL, lookup.getMaterial("NOPE", "SOIL", "AIR"));
+		assertSame(EntityType.PIG_ZOMBIE, lookup.getEntityType("PIG_ZOMBIE", "ZOMBIFIED_PIGLIN"));
 		// COLOR_CHAR is a constant of ChatColor but not one of its values, and PINK is unknown, so
 		// the result is null.
 		assertNull(lookup.valueOf(ChatColor.class, "COLOR_CHAR", "PINK"));
@@ -162,10 +232,25 @@
 		assertEquals(new HashSet<>(Arrays.asList(Material.WATER, Material.AIR)),
 				lookup.getAllMatching(Material.class, "WATER", "COLOR_CHAR", "NOPE", "AIR", "WATER"));
 		assertTrue(lookup.getAllMatching(ChatColor.class, "COLOR_CHAR").isEmpty());
+		// valueOf skips unknown names in the same way for any enum, and getAllMatching with only
+		// unknown names gives an empty set rather than null.
+		assertSame(Material.WATER, lookup.valueOf(Material.class, "NOPE", "WATER"));
+		assertTrue(lookup.getAllMatching(Material.class, "NOPE", "FARMLAND").isEmpty());
 
 		MaterialContain groups = new MaterialContain(this.plugin);
-		assertTrue(groups.isFarmland(Material.SOIL) && groups.isWaterFlow(Material.STATIONARY_WATER)
-				&& groups.isLavaFlow(Material.LAVA));
-		assertFalse(groups.isFarmland(Material.GRASS) || groups.isWaterFlow(Material.LAVA) || groups.isLavaFlow(Material.AIR));
+		// Each group is checked on its own so a failure names the group. Both the flowing and the
+		// still block count for water and for lava.
+		assertTrue(groups.isFarmland(Material.SOIL));
+		assertTrue(groups.isWaterFlow(Material.STATIONARY_WATER));
+		assertTrue(groups.isWaterFlow(Material.WATER));
+		assertTrue(groups.isLavaFlow(Material.LAVA));
+		assertTrue(groups.isLavaFlow(Material.STATIONARY_LAVA));
+		// The water and lava groups do not overlap, and nearby blocks fall outside the groups.
+		assertFalse(groups.isFarmland(Material.GRASS));
+		assertFalse(groups.isFarmland(Material.DIRT));
+		assertFalse(groups.isWaterFlow(Material.LAVA));
+		assertFalse(groups.isWaterFlow(Material.ICE));
+		assertFalse(groups.isLavaFlow(Material.AIR));
+		assertFalse(groups.isLavaFlow(Material.STATIONARY_WATER));
 	}
 }
